GET.INP is fragile around the DEC.MUL call that supplies titles for object columns where only K holds a '#'. The call is made even when nothing needs decoding. If it fails, or returns fewer rows than objects, or a row has no DEC cell, the whole service fails and the user gets no input row. A decode title is only cosmetic, so it should not block data entry. The service should skip the call when nothing is queued. Any object column without usable decoded text should keep its normal translated label. Every other column and cell should stay as it is today.

Today diesisINPProviderMethod runs its steps in a fixed chain. processAttributes fills itemsForDataTable and objectsToDecode. buildDecodeFunction builds the DEC.MUL string, and executeDecodeFunction runs it. createDecodeResultsMap pairs the result rows with the queued keys, and writeOutput writes columns, the row and the setup. No step in that chain is optional and none is guarded. The decode call is made unconditionally, and any exception it raises leaves the method, as its javadoc says.

The pairing step is the weakest point. createDecodeResultsMap loops over the queued entries and reads results.getRows().get(i).getCells().get("DEC").getValue() for each index. That expression assumes four things: the table is not null, it has at least as many rows as keys, every row has cells, and every row has a DEC cell. If the table has fewer rows, get(i) throws. If a row lacks DEC, getValue runs on null and throws. Either way the exception is unchecked and ends GET.INP, so the user sees no input row at all. A blank DEC text is accepted and becomes an empty column title.

The decoded text only ever becomes a column title. handleKDiesisCase queues the T and P pair, and writeColumns prefers the decoded text for that OBJn.K key. The cells themselves never depend on decoding, since buildCell reads only itemsForDataTable. A decode problem therefore costs the user a whole screen just to keep a label that already has a fallback. evaluateColumnTitle already yields a translated label for OBJ keys through handleObjCase, and it falls back to the raw key if translation itself fails.

There is also a wasted call. When no attribute takes the K-only branch, objectsToDecode stays empty. The method still sends "F(EXB;KS_202_02A;DEC.MUL) INPUT(OBJECTS())" and pairs nothing with the answer. That call can only cost time or fail, and a failure kills a request that needed no decoding at all.

I want the decoding stage to become best effort. I gather it into one helper, decodeObjectTitles, which diesisINPProviderMethod calls in place of the three separate calls. The helper returns an empty map at once when nothing is queued. Otherwise it builds the function as before and runs it inside a try block. If the call throws, it logs the error with the function text and returns an empty map. If the call succeeds, it hands the table to createDecodeResultsMap. The public method keeps its throws Exception signature, because the service framework invokes it and nothing else in it changes.

createDecodeResultsMap still pairs rows and keys by position. The decode payload carries no key, so position is the only link the protocol offers, and matching on content would assume result columns I cannot rely on. The change is in how the loop ends. It treats a null table or a null row list as no rows, logs a warning when the row count differs from the key count, and walks only the first min(rows, keys) entries. A small extractDecodedText helper returns the DEC value only when the row, its cell map, the DEC cell and a non-blank value are all present. Otherwise it returns null, and the key is left out of the map. I put the cell name into a DECODE_RESULT_CELL constant next to the other protocol strings rather than leave "DEC" inline.

Leaving a key out is how the fallback works, which is why writeColumns has to change too. It currently calls decodedResultsMap.getOrDefault(key, evaluateColumnTitle(...)). Java evaluates that second argument first, so the translation runs even for keys that have a decoded title. It now reads the decoded title first and calls evaluateColumnTitle only when there is none. The shown title is the same in every case where a non-null decoded value exists. The translation calls are no longer made for nothing, and the comment that describes the old evaluation order has to go.

I considered two other fixes. One is to fill placeholder entries such as an empty string for keys without a row. That would show blank titles, which is worse than the translated label the file already knows how to build. The other is to rethrow with a clearer message, but that keeps the real defect, which is that a cosmetic lookup can abort data entry. Skipping the call when nothing is queued is a plain isEmpty check on the map the method already owns, so it needs no flag.

Here is a first example, INPUT(1(A;B;#)). processObjectAttribute sees '#' only in K, so objectsToDecode is {OBJ1.K → (A, B, "")} and the payload is "T(OG) P(A) K(B);". Suppose DEC.MUL answers with a table of zero rows. Today get(0) throws IndexOutOfBoundsException and GET.INP fails. With the change, a warning reports 0 rows for 1 queued object, the map is empty, and OBJ1.K gets the title from handleObjCase. That is the KS_203_04_OBJ_FIELD_LABEL text built from the translated object word, "1" and the translated K. The ACP cell with obj (A, B, "") is written as before.

A second example is INPUT(P(##)). It gives columns P1 and P2 with empty ITX cells and queues nothing. Today the service still sends the empty OBJECTS() call. With the change, decodeObjectTitles returns an empty map without calling anything, and the titles come from handleStringCase exactly as before.

Some behaviour changes on purpose and has to be stated. A failing decode call no longer propagates. Short tables, rows without a DEC cell and blank DEC values now fall back to the translated label instead of throwing or showing an empty title. If the table has more rows than keys, the extra rows are ignored with a warning, which the old loop already did silently. Column order, cell content, the setup and the decode payload format are all unchanged.

Some comments now say false things and need mending. The class header must mention the fallback. The method javadoc must say that the decode call is conditional and that its failures are absorbed. handleKDiesisCase must say that the decoded text becomes the title only when it is usable. The note in executeDecodeFunction must say what happens with fewer rows, not that the table must match. The comment in createDecodeResultsMap that describes the throws is replaced by the new javadoc.

A test should check that no function is executed when objectsToDecode is empty. It should check that a throwing executeFun still produces columns, one row and the INP setup. It should check that a table with fewer rows than K-only objects titles the matched keys from DEC and the rest from the label. It should check that a row without a DEC cell, or with a blank one, falls back. It should also check that a key with decoded text does not trigger the label translation.

One last point is worth confirming. getRows probably returns a List of TelbetixDataRow, given how row.setCells and getCells are used here, so the List.of() fallback type-checks. getValue on a cell returns a String, since the present code already stores it into a String.

@@ -4,8 +4,9 @@
  * parts hold a '#', they become chained object columns or columns whose titles come from one
  * batched DEC.MUL decode call. P and INPUT fields get one free-text column per '#'.
  * Insertion-ordered maps carry the column keys from parsing through decoding to output, and decode
- * results are matched back to keys by position. Columns, one row of cells and an INP setup are
- * then written.
+ * results are matched back to keys by position. Decoding is best effort: it is skipped when nothing
+ * is queued, and a failing call or a missing or blank result leaves the column with its translated
+ * label. Columns, one row of cells and an INP setup are then written.
  */
 package com.telbetix.kokos.service;
 
@@ -71,6 +72,10 @@
      */
     private static final String DECODE_FUN_TEMPLATE = "F(EXB;KS_202_02A;DEC.MUL) INPUT(OBJECTS(%O))";
     /**
+     * Name of the cell that carries the decoded text in each DEC.MUL result row.
+     */
+    private static final String DECODE_RESULT_CELL = "DEC";
+    /**
      * Marks object columns: numeric INPUT keys receive it, and later methods test for it to choose
      * object handling.
      */
@@ -79,8 +84,9 @@
     /**
      * The steps form a fixed chain. Parsing fills itemsForDataTable (column key to cell value) and
      * objectsToDecode. The decode call needs objectsToDecode complete, and output needs both maps
-     * plus the decoded titles. The decode function runs even when nothing is queued, with an empty
-     * OBJECTS() payload. An exception from it leaves this method.
+     * plus the decoded titles. The decode function runs only when at least one object is queued.
+     * A failure of that call, or an incomplete result, does not leave this method: the affected
+     * columns keep the title from evaluateColumnTitle.
      */
     @ServiceMethod("GET.INP")
     @DocsServiceMethod(
@@ -100,10 +106,7 @@
 
         processAttributes(attributesToShow, itemsForDataTable, objectsToDecode);
 
-        String decodeFun = buildDecodeFunction(objectsToDecode);
-        TelbetixDataTable decodeResults = executeDecodeFunction(decodeFun, executionContext);
-
-        Map<String, String> decodedResultsMap = createDecodeResultsMap(objectsToDecode, decodeResults);
+        Map<String, String> decodedResultsMap = decodeObjectTitles(objectsToDecode, executionContext);
         writeOutput(executionContext, itemsForDataTable, decodedResultsMap, attributesInP);
 
     }
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Only K is open, so the known T and P pair is queued for decoding. The decoded text later
-     * becomes the title of the OBJn.K column.
+     * Only K is open, so the known T and P pair is queued for decoding. When decoding yields a
+     * non-blank text for it, that text becomes the title of the OBJn.K column; otherwise the
+     * column keeps its translated label.
      */
     private void handleKDiesisCase(String rawKey, String t, String p,
                                    Map<String, Object> itemsForDataTable,
@@ -228,10 +232,34 @@
         return DECODE_FUN_TEMPLATE.replace("%O", payload);
     }
 
+    /**
+     * Decodes the titles of the K-only object columns. Nothing is called when no object is queued.
+     * A failing call is logged and yields no decoded titles, so every object column falls back to
+     * its translated label.
+     */
+    private Map<String, String> decodeObjectTitles(Map<String, TelbetixDataObj> objectsToDecode,
+                                                   ExecutionContext executionContext) {
+
+        if (objectsToDecode.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        String decodeFun = buildDecodeFunction(objectsToDecode);
+        TelbetixDataTable decodeResults;
+        try {
+            decodeResults = executeDecodeFunction(decodeFun, executionContext);
+        } catch (Exception e) {
+            LOGGER.error("Error executing decode function {}: {}", decodeFun, e.getMessage(), e);
+            return new LinkedHashMap<>();
+        }
+
+        return createDecodeResultsMap(objectsToDecode, decodeResults);
+    }
+
     private TelbetixDataTable executeDecodeFunction(String decodeFun, ExecutionContext executionContext) throws Exception {
 
-        // The returned table must hold one row per queued object, in queue order, for
-        // createDecodeResultsMap to pair them.
+        // The returned table should hold one row per queued object, in queue order, for
+        // createDecodeResultsMap to pair them. Keys without a matching row keep their label.
         return executionContext.executeFun(Fun.fromString(decodeFun), TelbetixDataTable.class);
 
     }
@@ -258,10 +286,10 @@
         for (String key : keys) {
             TelbetixDataColumn column = new TelbetixDataColumn();
             column.setName(key);
-            // getOrDefault evaluates its second argument first, so evaluateColumnTitle runs, and
-            // may translate, for every key even when a decoded title exists. For OBJn.K columns
-            // from the K-only case, the decoded text wins.
-            column.setTitle(decodedResultsMap.getOrDefault(key, evaluateColumnTitle(executionContext, key)));
+            // The translated label is only built when no decoded title exists for the key, so
+            // OBJn.K columns from the K-only case show the decoded text without translating.
+            String decodedTitle = decodedResultsMap.get(key);
+            column.setTitle(decodedTitle != null ? decodedTitle : evaluateColumnTitle(executionContext, key));
             column.setVisible(true);
 
             try {
@@ -489,7 +517,9 @@
     }
 
     /**
-     * Creates a map of decode results from the input map and result table.
+     * Creates a map of decode results from the input map and result table. Result row i belongs
+     * to the i-th queued key. Keys without a matching row, or whose row has no non-blank DEC text,
+     * are left out, so their columns fall back to the translated label.
      *
      * @param objsToDecode The map of keys to TelbetixDataObj.
      * @param results      The TelbetixDataTable containing decoded results.
@@ -498,17 +528,43 @@
     private static Map<String, String> createDecodeResultsMap(Map<String, TelbetixDataObj> objsToDecode,
                                                               TelbetixDataTable results) {
         Map<String, String> objDecodeResults = new LinkedHashMap<>();
-        List<Map.Entry<String, TelbetixDataObj>> entries = new ArrayList<>(objsToDecode.entrySet());
-
-        // Result row i belongs to the i-th queued key. Fewer rows than keys make get(i) throw, and
-        // a row without a DEC cell makes the map lookup return null before getValue is called.
-        for (int i = 0; i < entries.size(); i++) {
-            String key = entries.get(i).getKey();
-            String value = results.getRows().get(i).getCells().get("DEC").getValue();
-            objDecodeResults.put(key, value);
+        List<TelbetixDataRow> rows = results == null || results.getRows() == null
+                ? List.of()
+                : results.getRows();
+        List<String> keys = new ArrayList<>(objsToDecode.keySet());
+
+        if (rows.size() != keys.size()) {
+            LOGGER.warn("Decode returned {} rows for {} queued objects; unmatched columns keep their default title",
+                    rows.size(), keys.size());
+        }
+
+        int matched = Math.min(rows.size(), keys.size());
+        for (int i = 0; i < matched; i++) {
+            String value = extractDecodedText(rows.get(i));
+            if (value != null) {
+                objDecodeResults.put(keys.get(i), value);
+            }
         }
 
         return objDecodeResults;
     }
 
+    /**
+     * Returns the DEC text of a decode result row, or null when the row, its cells, the DEC cell
+     * or a non-blank value is missing.
+     */
+    private static String extractDecodedText(TelbetixDataRow row) {
+        if (row == null || row.getCells() == null) {
+            return null;
+        }
+
+        TelbetixDataCell cell = row.getCells().get(DECODE_RESULT_CELL);
+        if (cell == null) {
+            return null;
+        }
+
+        String value = cell.getValue();
+        return value == null || value.isBlank() ? null : value;
+    }
+
 }
